The shareholder verification status screen has no visible state other than the finished row. If the status request fails, or the server answers with something other than "200", the progress dialog closes and the user is left with a blank list, no message and no way to try again except leaving the screen. A pending row also does nothing when tapped. The screen should show a clear loading, empty or failure message where the row would be, and let the user tap to fetch again. If a refresh fails while an old status is on screen, the user should be told, and the old row should stay. Overlapping fetches should not stack dialogs.

Today the screen's whole life depends on one request. getData2 shows pd, posts the "info" request with authType "1", and in success builds the adapter only when status_code is "200". In every other outcome the dialog is dismissed and nothing else happens. A first open that fails leaves the ListView with no adapter, so the user sees a title bar, the step guide and white space, with nothing to tap. The existing comment even says so: a status other than "200" leaves the list as it was. On first open, "as it was" means empty.

The row has its own dead end. The item listener acts on "2" (open the failure screen for re-upload) and on "1" (open the approved details). Any other status, which getData labels "审核中", falls through and the tap does nothing. Someone waiting for a review that has already finished has no way to ask again short of backing out and coming back.

The one other refresh path is onNewIntent, which calls getData2 again. If a request is still running, that shows pd a second time and sends a second identical request. The two answers then race to rebuild the adapter. A tap-to-retry path makes this more likely, so a retry feature needs some notion of "a request is in flight".

What I want is an empty-state view for the list that says what is going on and is itself the retry button. AdapterView.setEmptyView fits this well. With no adapter, or an empty one, the ListView hides itself and shows the empty view. Once the adapter holds the row, the list comes back and the empty view is hidden. getData already returns an empty list when authResult is null, so both "no data yet" and "data came back null" land in the empty state with no extra bookkeeping. I only need to set the right text on that view.

The layout has no spare TextView for this, and I am keeping the change to this class. So I build the TextView in code, centre it, give it density-scaled padding, and add it to the ListView's parent right after the list with MATCH_PARENT width and WRAP_CONTENT height. The parent is probably a plain vertical container, which is how the list sits under the step guide. If it turns out to be a RelativeLayout the view would need positioning rules, so that still has to be checked against activity_shimingaudit. setEmptyView only works if the empty view is in the hierarchy, which is why it gets added to the parent rather than just created.

This forces one ordering change. onCreate currently calls getData2 before initView. That only works because the callback is asynchronous and listview is set by the time it fires. The new getData2 writes to the state view at once, before sending the request, so initView has to run first. Swapping the two calls does not change what Tools.guidePoint receives, because pass is still read from the intent before either call.

For the in-flight problem I keep a boolean, loading. getData2 returns at once when it is set. Otherwise it sets it before pd.show, and both success and failure clear it before dismissing the dialog. A second onNewIntent or a double tap while a request runs is then ignored rather than stacked. The request that is already running returns the current status anyway, so nothing useful is lost. I chose this over cancelling the earlier request because AsyncHttpUtil.async's handle is not kept anywhere here, and ignoring is simpler and just as correct.

Failure handling splits on whether a status is already on screen. If authResult is null, which means nothing has loaded yet or the last good answer was empty, the text goes into the state view. A failed request gives "网络连接失败,点击重试", and a non-"200" answer gives "查询审核状态失败,点击重试". The user sees the message in place of the row and taps it to call getData2 again. If authResult is not null the row is still valid data from the last success. Replacing it with an error would throw away what the user needs, so the row stays and a short Toast says the refresh did not go through. This keeps the documented promise that a non-"200" status leaves the list as it was, and adds the feedback it lacked. Toast is the obvious tool here. It is in android.widget next to the widgets already imported, and needs no layout.

A "200" answer whose data parses to null is a third case. Today that sets authResult to null and getData returns an empty list, so the screen goes blank. I keep the parsing and adapter code as it is and only set the state view to "暂无审核信息,点击刷新" when authResult comes back null. The empty view then explains itself and can still be tapped.

While the first request runs, getData2 sets "正在查询审核状态..." on the state view when authResult is null. The ListView has no adapter yet at that point, so setEmptyView shows that text behind the dialog. On later refreshes the row is visible, and the text is left alone because it is hidden.

For the pending row, I add an else branch to the item listener that calls getData2. A tap on "审核中" then checks the status again. If it has become "1" or "2", the rebuilt row shows the new label, and the next tap follows the existing routes. The "2" and "1" branches, their extras and RZQYSB_CODE stay exactly as they are, so onActivityResult still closes the screen on SHSB_CODE.

Here is what the new lines give for a few inputs. On first open with the network down, the present code dismisses pd and leaves an empty, untappable screen. The new code shows "网络连接失败,点击重试" under the step guide, and a tap sends the request again. Suppose the row shows "审核中" and an onNewIntent refresh answers with status_code "500". Today the row stays and nothing is said. With the change the row stays, authResult is untouched, and a Toast reads "刷新失败,当前显示的是上次查询的审核状态". On a good answer with status "1", both versions show one row labelled "审核通过", and the state view stays hidden.

Callers are not affected. RenZhengShimingRzCaridPhotoActivity and IntroImageFragment start this activity with a plain intent and no extras, and they keep doing so. getData2 stays public with the same signature, and no request parameter or response field changes, so the server sees the same "info" call. The header comment and the comment above pd.show need new wording for the loading guard, the state view and the Toast. The comment in getData and the one on onActivityResult stay true as written.

A test should check four things. With no adapter the state view is visible and the list hidden. A failure() callback on first load puts the network text in that view, and a later tap triggers exactly one new request. A second getData2 during a pending request sends nothing. A non-"200" answer after a good load keeps the same adapter and authResult. It should also check that a "审核中" row tap fires a request, while "1" and "2" taps still start their activities.

@@ -1,19 +1,25 @@
 /*
  * Shows the shareholder's verification status as a one-row list and sends the user on according to
  * that status. getData2 posts an "info" request with authType "1", showing the pd dialog until it
- * answers. On status_code "200" it parses data into authResult, which getData turns into the row.
- * The screen fetches again on onNewIntent, and it closes itself when the failure screen reports
- * SHSB_CODE.
+ * answers, and ignores further calls while that request is running. On status_code "200" it parses
+ * data into authResult, which getData turns into the row. Until a row exists, a state view in place
+ * of the list tells the user whether the status is loading, missing or failed, and tapping it
+ * fetches again. A failed refresh over an existing row keeps the row and shows a short message.
+ * The screen fetches again on onNewIntent and on a tap of a pending row, and it closes itself when
+ * the failure screen reports SHSB_CODE.
  */
 package com.cyvonex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.tourongzj.R;
@@ -41,6 +47,18 @@
 	ShimingAuditAdapter adapter;
 	private AuthResult authResult;
 	/**
+	 * Shown by the list in place of the row while it has no row: during the first load, when the
+	 * answer holds no data, or after a failed request. Tapping it fetches again.
+	 */
+	private TextView stateView;
+	/** True from the moment getData2 sends its request until the answer or the failure arrives. */
+	private boolean loading = false;
+	private static final String STATE_LOADING = "正在查询审核状态...";
+	private static final String STATE_EMPTY = "暂无审核信息,点击刷新";
+	private static final String STATE_ERROR = "查询审核状态失败,点击重试";
+	private static final String STATE_NETWORK = "网络连接失败,点击重试";
+	private static final String REFRESH_FAILED = "刷新失败,当前显示的是上次查询的审核状态";
+	/**
 	 * This default is replaced in onCreate by the "pass" extra, which is null if absent. The value
 	 * is only handed to Tools.guidePoint.
 	 */
@@ -49,8 +67,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shimingaudit);
 		pass = getIntent().getStringExtra("pass");
+		// initView must run first: getData2 writes to the state view before sending its request.
+		initView();
 		getData2();
-		initView();
 	}
 
 	@Override
@@ -80,9 +99,30 @@
 					Intent intent = new Intent(ctx,RenZhengShimingRzshActivity.class);
 					intent.putExtra("data", authResult);
 					startActivity(intent);
+				}else{
+					//审核中,再次查询审核状态
+					getData2();
 				}
 			}
 		});
+
+		// The state view sits right after the list in its parent and is shown by the list whenever
+		// it has no adapter or an empty one.
+		stateView = new TextView(ctx);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData2();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(stateView, parent.indexOfChild(listview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listview.setEmptyView(stateView);
 
 		// Passes the three step labels, the submit-for-review step as the current one, and the
 		// pass value.
@@ -136,24 +176,38 @@
 	}
 
 	public void getData2() {
+		// A request is already running; its answer carries the current status.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (authResult == null) {
+			stateView.setText(STATE_LOADING);
+		}
 		//查询用户资质信息
 		RequestParams authParmas = new RequestParams();
 		Tools.setHead(authParmas, "authApi");
 		authParmas.put("apiType", "info");
 		authParmas.put("authType", "1");
-		// The dialog is dismissed on both success and failure. A status other than "200" leaves
-		// the list as it was.
+		// The dialog is dismissed and loading cleared on both success and failure. A status other
+		// than "200" leaves the list as it was and reports the failure through showLoadError.
 		pd.show();
 		AsyncHttpUtil.async(this, Url.SYSTEM_URL, authParmas, new AsyncHttpUtil.AsyncListener() {
 			@Override
 			public void success(JSONObject data) {
+				loading = false;
 				pd.dismiss();
 				if ("200".equals(data.optString("status_code"))) {
 					authResult = JSON.parseObject(data.optString("data"), AuthResult.class);
 					list = getData();
 					adapter = new ShimingAuditAdapter(ctx, list);
 					listview.setAdapter(adapter);
-				} 
+					if (authResult == null) {
+						stateView.setText(STATE_EMPTY);
+					}
+				} else {
+					showLoadError(false);
+				}
 			}
 
 			@Override
@@ -161,9 +215,23 @@
 			}
 			@Override
 			public void failure() {
+				loading = false;
 				pd.dismiss();
+				showLoadError(true);
 			}
 		});
+	}
+
+	/**
+	 * With no row on screen the failure goes into the state view, which the user can tap to retry.
+	 * With a row from an earlier answer the row stays and a short message says the refresh failed.
+	 */
+	private void showLoadError(boolean networkFailure) {
+		if (authResult == null) {
+			stateView.setText(networkFailure ? STATE_NETWORK : STATE_ERROR);
+		} else {
+			Toast.makeText(ctx, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
